StaticArticleAdapter can only ever show the list it was constructed with. When the static articles change, a screen has to build a whole new adapter, which throws away every bound row even if just one card differs. Let callers hand an existing adapter a new list through `submitArticles(newItems)`. Only rows that really differ should update, and the start and end spacing must stay right for rows that become, or stop being, the first or last card. A row that needs only new spacing should not load its image again. Existing construction and click behaviour stay as they are.

The adapter takes `articleItems` as a `private val`, and both `getItemCount` and `onBindViewHolder` read from it. Nothing in the class can point it at another list, so a screen whose articles change has to construct a second adapter and attach that one. ListingMortgageEligibilityViewHolder already constructs an adapter directly from `staticArticles`. That call has to keep compiling and behaving as it does, so the new ability must come on top of the current constructor.

The simplest answer would be a setter that swaps the list and calls `notifyDataSetChanged`. It would be correct, but it gives up most of the benefit: every visible row would be bound again, and every full bind calls `loadImage`. `DiffUtil` is a better fit. It is in the same `androidx.recyclerview.widget` package as the `RecyclerView` the class already extends, so it needs an import but no new dependency. I also prefer it to changing the superclass to `ListAdapter`, because that would alter the adapter's public type and the way it takes its first list, only to gain background diffing that a short list of cards probably does not need.

What makes this adapter different from a plain diffing case is the spacing. `RecyclerStartEndSpacer(itemCount).setMargin(position, holder.itemView)` uses the row's position and the total count, so a card's appearance depends on its neighbours as well as on its own data. A diff that compares only article fields would call a card unchanged even when it has just stopped being the last one, and the card would keep its old end margin.

Take a list of two articles, A and B, that becomes A, B, C. At the first bind B has position 1 and the count is 2, so B gets the margin of a last row. With the present lines the only clean route to three cards is a new adapter, which binds A and B again for no reason. With a field-only diff, C would be inserted but B would not be touched, so B would keep the last-row margin while sitting in the middle.

So the content comparison also has to ask whether the row keeps its relation to both edges. For B, the old position equals the old `lastIndex`, which is 1, while the new position 1 does not equal the new `lastIndex`, which is 2. The contents therefore count as different and B is updated. A is at position 0 before and after and is last in neither list, so it is left alone. The same check covers removal from the front: if A leaves the list A, B, then B moves from position 1 to 0, its answer for the start edge changes, and it gets new margins.

B still shows the same title, info and image, so a full bind would be wasteful. I want the diff to return a payload in exactly that case, and the three-argument `onBindViewHolder` to respond by setting margins only. If the title, info or `imgUrl` differs, the payload is null and the row goes through the full bind. Any payload that is not the adapter's own also falls through to `super`, which calls the two-argument bind, so a caller that already uses `notifyItemChanged` with its own payload still gets what it gets today. Skipping the click listener on a spacing-only bind is safe, because the row is kept only when its wrapped `article` equals the new one.

For row identity I compare `article`, the wrapped object that the click passes to `onMoreInfoClick`. `StaticArticle` may have no better key, and the title is not a safe one because two cards could share it. This relies on how `Article` defines equality. If it is a data class, an equal article from a fresh response matches its old row. If it uses reference equality, a reloaded article appears as a removal and an insertion, which is still correct on screen but less economical. That is worth checking, but it cannot produce a wrong card.

List ownership needs care. `submitArticles` copies what it receives, so later changes to the caller's list cannot disagree with what the `RecyclerView` has been told. I leave the constructor list uncopied, because a caller may today change its own list and notify the adapter itself, and a copy would silently break that. The cost is one case to document: if someone changes the constructor list in place and then submits that same list, both sides of the diff are identical and nothing is dispatched. The KDoc should say so.

The order inside `submitArticles` matters as well. The diff must be calculated against the old list, then `articleItems` must be replaced, and only then may the updates be dispatched, so that `itemCount` already has the new value when rows bind. The work is synchronous and has to happen on the main thread. Empty lists need no special branch: with no old rows there are no pairs to compare, and every new card is simply inserted.

Several comments stop being accurate once the list can change and some binds touch only margins. The header calls the list fixed and says that each bind loads the image, and two notes at `onBindViewHolder` speak of every bind in the same way. They should refer to full binds. The comment about the spacer stays true and should move with the spacer call into a small helper that both bind paths share.

Tests should pin down the notifications and the margins together. Going from A, B to A, B, C should give one insertion at position 2 and one change for B that carries a payload, with nothing for A. Changing only B's title in a three-card list should give one change without a payload. Going from A, B to B should refresh B's margins, and submitting an equal list should dispatch nothing. I would also check that `setMargin` resets both sides for a middle row. It probably does, since recycled holders already depend on it, but the refresh of B in the first case rests on it.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of static article cards, passed in at construction and never changed here.
- * Each bind loads the cover image, fills the title, info and a bold "by" line, and sends a card
+ * Shows a list of static article cards, passed in at construction and replaced by submitArticles.
+ * Each full bind loads the cover image, fills the title, info and a bold "by" line, and sends a card
  * click to ArticleListener with the wrapped Article. Start and end spacing comes from
  * RecyclerStartEndSpacer, based on the row's position and the total item count.
  */
@@ -13,6 +13,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.prisaria.sohoapp.R
@@ -23,7 +24,7 @@
 import com.prisaria.sohoapp.utils.RecyclerStartEndSpacer
 
 class StaticArticleAdapter(
-    private val articleItems: List<StaticArticle>,
+    private var articleItems: List<StaticArticle>,
     private val listener: ArticleListener
 ) : RecyclerView.Adapter<ArticleViewHolder>() {
 
@@ -43,8 +44,20 @@
     }
 
     /**
+     * Replaces the cards with a copy of [newItems] and updates only the rows that differ. Call it
+     * on the main thread. Changing the constructor's list in place and passing that same list here
+     * has no effect, because there is then no difference to find.
+     */
+    fun submitArticles(newItems: List<StaticArticle>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ArticleDiff(articleItems, updatedItems))
+        articleItems = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The click listener captures this row's article, so a recycled holder gets a fresh listener
-     * on each bind.
+     * on each full bind.
      */
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         val article = articleItems[position]
@@ -52,13 +65,28 @@
         loadImage(holder, article.imgUrl)
         holder.binding.txtArticleTitle.text = article.title
         holder.binding.txtArticleInfo.text = article.info
-        // A new span is built on every bind; its text does not depend on the article.
+        // A new span is built on every full bind; its text does not depend on the article.
         holder.binding.txtBy.text = getByText()
 
         holder.itemView.setOnClickListener {
             listener.onMoreInfoClick(article.article)
         }
 
+        bindSpacing(holder, position)
+    }
+
+    /**
+     * A row that only became, or stopped being, first or last gets new margins and keeps the rest.
+     */
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_PAYLOAD }) {
+            bindSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSpacing(holder: ArticleViewHolder, position: Int) {
         // A spacer is created per bind from the current item count, so the margin depends on
         // whether the row is first, last or in between.
         RecyclerStartEndSpacer(itemCount).setMargin(position, holder.itemView)
@@ -95,4 +123,36 @@
 
     }
 
+    private class ArticleDiff(
+        private val oldItems: List<StaticArticle>,
+        private val newItems: List<StaticArticle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].article == newItems[newPosition].article
+
+        // The margins depend on being first or last, so a change there counts as a difference.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            isSameCard(oldPosition, newPosition) &&
+                (oldPosition == 0) == (newPosition == 0) &&
+                (oldPosition == oldItems.lastIndex) == (newPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (isSameCard(oldPosition, newPosition)) SPACING_PAYLOAD else null
+
+        private fun isSameCard(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.title == new.title && old.info == new.info && old.imgUrl == new.imgUrl
+        }
+    }
+
+    private companion object {
+        val SPACING_PAYLOAD = Any()
+    }
+
 }
